When there are no locations in the UI state and loading is still in progress, the main screen draws nothing except the floating button. The user cannot tell whether the app is working, has failed or has nothing saved. If nothing turns out to be saved, the night-sky empty screen then appears abruptly.

While loading runs with no locations to show, the screen should look like the empty state's night sky and show a visible sign of progress in the middle. The empty-state message must still appear only once loading has ended, and saved locations must still show even while loading continues.

The screen chooses its main content with an `if` and an `else if`. The first branch requires `uiState.locations.isEmpty() && !uiState.isLoading` and draws the gradient with the empty-state text. The second requires `uiState.locations.isNotEmpty()` and draws the pager. These two conditions do not cover every state: an empty list with `isLoading` true matches neither, and the comment above the branches says as much.

In that uncovered state the outer `Box` gets no content from this part of the function, so only the floating button is left. The `Box` itself sets only `fillMaxSize()` and has no background, so whatever lies behind it shows through, which is probably the plain theme background. A user who opens the app during a slow load therefore sees a blank page with a button on it, and nothing says that work is going on.

There is also a visual jump when the load finishes with nothing saved. The full-screen gradient from `nightTop` to `nightBottom` arrives at the same moment as the message. If the gradient is already there during loading, only the content in the centre has to change when `isLoading` becomes false.

The simplest fix would be a third branch at the end with a bare progress indicator. I prefer to make the list the outer decision and the loading flag the inner one. An empty list always gets the night-sky background, and inside it `isLoading` selects either the indicator or the message. A non-empty list always gets the pager. Every combination of the two values then has a defined result, and no state can fall through again.

This order also keeps the background at one place in the composition. With two separate branches that each drew their own gradient `Box`, Compose would dispose of one and create the other when loading ended. With one shared `NightSkyBackground` call, that composable stays in place and only its child is swapped. The picture would probably look the same either way, but the shared call states the intent and avoids writing the gradient twice.

I move the gradient, the message and the indicator into small private composables below `MainScreen`. The branch then reads as a decision instead of a block of modifiers. `NightSkyBackground` takes a `BoxScope` content lambda and passes it straight to `Box`, with the same centre alignment that the empty state uses now. The message keeps its string resource, its `headlineMedium` style, its `textOnDarkSecondary` colour, its centred alignment and its 48.dp padding, so the empty state itself does not change.

For the sign of progress I use the Material 3 `CircularProgressIndicator`, because the screen already uses Material 3 components. I pass `textOnDarkSecondary` as its colour. The default colour comes from the theme's primary colour, which is not chosen with this fixed dark gradient in mind, while `textOnDarkSecondary` is already the colour of the text on it. The component also exposes indeterminate progress semantics, so accessibility services can recognise it without a new string resource.

Take a state with an empty list and `isLoading` true. Under the present lines the first condition evaluates to true and false, which is false, and the second condition is false as well, so neither body runs. Under the new lines `uiState.locations.isEmpty()` is true, the gradient is drawn, and the inner check on `isLoading` puts the indicator in its centre. When the flag becomes false with the list still empty, the gradient stays and the message replaces the indicator, which is the result that an empty, finished state gives today.

Now take a state with two locations and `isLoading` true. At present the first condition fails because the list is not empty, and the `else if` runs the pager branch. With the new structure `isEmpty()` is false, so the `else` runs the same pager branch. The plain `else` is equivalent to the old condition here, because a list that is not empty is by definition the only thing left. A refresh that runs while cards are on screen therefore never hides them behind the indicator.

A very fast load will show the indicator for only a moment. I considered holding it back for a short time, but that needs a timer and a threshold that nothing in this screen suggests. It would also bring back a period with no sign of progress. Since the gradient is present from the first loading frame, the brief change is limited to the small centre element, and I accept that. The indicator also depends entirely on `isLoading`: if the view model left the flag true after a failure, the indicator would keep spinning. Whether that can happen still has to be checked in the view model, and it is not something the layout should guess at.

The opening comment needs an update, since its first sentence describes only the cards and the empty-state message. The comment above the branches must change too, because its statement that only the floating button shows becomes false. The new text should say that the list decides first and that the loading flag matters only when the list is empty.

A screen test should pin down all four combinations of the two values. Empty and loading must show an indeterminate progress node and no empty-state text; empty and finished must show the text and no progress node. A non-empty list must show neither of them, whether `isLoading` is true or false. One more case is worth having: start with an empty loading state, set the flag to false, and check that the indicator gives way to the message. That last case covers the transition a new user actually sees.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved locations as swipeable sun cards, or an empty-state message when there are none.
+ * Shows the saved locations as swipeable sun cards. When there are none to show, it draws a night
+ * sky with a progress indicator while loading, and with an empty-state message after that.
  * It collects the view model's UI state and picks one of three layouts from the location list and
  * loading flag. A floating button sets a local flag that puts the add-location sheet into the
  * composition, and the sheet's dismiss callback clears it. Deleting goes back to the view model by
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,25 +52,19 @@
     var showAddSheet by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // If the list is empty and loading, neither branch runs and only the floating button
-        // shows. If the list is non-empty, the pager shows even while loading.
-        if (uiState.locations.isEmpty() && !uiState.isLoading) {
-            // Empty state with a night-sky gradient
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(nightTop, nightBottom))),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.empty_state),
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = textOnDarkSecondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(48.dp),
-                )
+        // The list decides first: if it is non-empty, the pager shows even while loading. The
+        // loading flag only matters for an empty list.
+        if (uiState.locations.isEmpty()) {
+            // Both cases share one background, so only the centre changes when loading ends with
+            // nothing saved.
+            NightSkyBackground {
+                if (uiState.isLoading) {
+                    LoadingIndicator()
+                } else {
+                    EmptyStateMessage()
+                }
             }
-        } else if (uiState.locations.isNotEmpty()) {
+        } else {
             // pageCount is a lambda that reads the current list size, so the pager follows
             // additions and deletions; removing one of three locations drops it to two pages.
             val pagerState = rememberPagerState(pageCount = { uiState.locations.size })
@@ -118,3 +115,32 @@
         AddLocationSheet(onDismiss = { showAddSheet = false })
     }
 }
+
+// Full-screen night-sky gradient that centres its content.
+@Composable
+private fun NightSkyBackground(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(nightTop, nightBottom))),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+// Uses the on-dark text colour, because the gradient behind it is dark in every theme.
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(color = textOnDarkSecondary)
+}
+
+@Composable
+private fun EmptyStateMessage() {
+    Text(
+        text = stringResource(R.string.empty_state),
+        style = MaterialTheme.typography.headlineMedium,
+        color = textOnDarkSecondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(48.dp),
+    )
+}
